The option picker always offers all three options. A screen where one of them makes no sense still has to show it and deal with the tap. Let a caller leave out any single option before opening the picker, and bring it back if needed. The remaining options must keep the index they report today, and callers that leave nothing out should notice no difference.

The picker is built around three fixed options, and the only thing a caller can say about an individual one is which is preselected. selectOption stores the index and then switches on it, pressing optionOne, optionTwo or optionThree. Nothing there lets a caller say that an option does not apply. A screen with only two meaningful choices has to show the third anyway and decide what to do when its index comes back, which is a poor answer for the user who tapped it.

I want a public setOptionVisible(int index, boolean visible) that speaks the same 0 to 2 numbering as selectOption. The alternative of passing a list of options would make positions shift, so the second entry on one screen could mean something else on another. The header describes the index as what is reported to OnItemSelectListener and stored, so it should keep its meaning. Hiding a view in place does that: with option 1 hidden, the last option is still 2. I use GONE rather than INVISIBLE because a blank gap that cannot be tapped would look broken. Any separator drawn between options in the layout probably stays, so that still has to be checked on screen.

The index-to-view mapping currently lives inside the switch in selectOption. Copying it for visibility would leave two switches to keep in step, so I move it into a private optionAt that returns the matching TextView, or null for any other number. For selectOption the outcome is the same: 1 stores 1 and presses optionTwo, both now and afterwards, while 5 is stored and touches no view, because the default case becomes a null result. DiscoveryFragment passes its opusType to selectOption before calling show, and that keeps working without any change on its side.

For the new method, setOptionVisible(2, false) removes optionThree from view and setOptionVisible(2, true) restores it, while setOptionVisible(5, false) does nothing. Ignoring an unknown index matches how selectOption already treats one, so I prefer that to throwing. Hiding an option deliberately leaves selectedIndex alone. If a caller selects 2 and then hides it, 2 remains the current index, and the header says a toggle tap reports the current index, so the caller would still receive 2 there. Silently moving the selection would invent a choice nobody made, so I put this in the method comment and leave it to the caller to select something that is still offered.

The header comment also needs to say that options can be hidden. A test should pin down that each index from 0 to 2 hides and restores only its own view, that an index outside that range changes no visibility, that hiding the selected option keeps the stored index, and that selectOption still presses the same view for each index as before.

@@ -1,5 +1,6 @@
 /*
- * Drop-down picker placed below an anchor, with three fixed options and an on/off toggle whose
+ * Drop-down picker placed below an anchor, with three fixed options, each of which can be hidden
+ * through setOptionVisible, and an on/off toggle whose
  * state is read from and written to UserPrefs. Tapping an option records a StatHelper event,
  * reports its index and label to the OnItemSelectListener, closes the window and stores the index.
  * Tapping the toggle or its label flips the flag, saves it, reports it with the current index and
@@ -153,18 +154,29 @@
         // For example, selectOption(1) stores 1 and presses optionTwo, while 5 is stored but
         // changes no view; options pressed earlier are not released here.
         this.selectedIndex = index;
+        TextView option = optionAt(index);
+        if (option != null) option.setPressed(true);
+    }
+
+    /**
+     * Shows or hides the option at index 0, 1 or 2; any other index is ignored. The remaining
+     * options keep their own index, and hiding the selected option does not change the selection.
+     */
+    public void setOptionVisible(int index, boolean visible) {
+        TextView option = optionAt(index);
+        if (option != null) option.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private TextView optionAt(int index) {
         switch (index) {
             case 0:
-                optionOne.setPressed(true);
-                break;
+                return optionOne;
             case 1:
-                optionTwo.setPressed(true);
-                break;
+                return optionTwo;
             case 2:
-                optionThree.setPressed(true);
-                break;
+                return optionThree;
             default:
-                break;
+                return null;
         }
     }
 
